Unbinding the select-on-map screen detaches the three click listeners, but it leaves the activity's view fields untouched. After unbind, mIvBack, mIvLocate, mTvPlaceName, mTvAddress and mMyLocationLatlng still point at the old views. The activity keeps the whole view tree reachable after the screen is torn down, and any later code that reads those fields works on dead views without noticing. Unbind should also release every view this binding stored in the activity. It must still be callable only once and keep its current error on a second call.

The constructor does two kinds of work. It stores five views in fields of SelectOnMapActivity: mIvBack, mIvLocate, mTvPlaceName, mTvAddress and mMyLocationLatlng. It also keeps three views in its own fields, backView, myLocationView and selectMyLocationView, because those views get click listeners. unbind only undoes the second part. It clears the three listeners and nulls the binding's own references, and it uses backView as the "already unbound" flag.

Only the binding knows which activity fields it filled, so only the binding can clear them. Today it has no way to do that, because it never keeps the target. The activity therefore holds its ImageViews and TextViews for as long as the activity object lives. Code that touches mTvAddress after teardown also gets a detached view instead of failing visibly. Clearing those fields on unbind is the missing half of this binding's contract.

To do that, the binding has to remember the activity. I will keep it in a private target field and assign it as the very first statement of the constructor. That means it is set before any findView call can fail. I keep it private because no other file needs it, and I leave the three public view fields as they are. Those stay public and keep their names.

The target field also makes a better bound flag than backView. I considered leaving backView as the flag and adding the field clearing after it. But then two fields would each say "bound" in a different way, and the flag would depend on which listener view happens to come first. With target as the flag, unbind reads it into a local, throws the same IllegalStateException with the same "Bindings already cleared." message when it is null, and nulls this.target right away. It then clears the five activity fields through the local and detaches the three listeners as before. Since the flag check now returns early by throwing, the old else block can go and the body reads straight through.

Take one binding and two calls to unbind. Today the first call clears the listeners and sets backView to null, while target.mTvPlaceName is still the TextView found under R.id.tv_place_name. The second call sees backView == null and throws. With the new lines, the first call leaves target.mTvPlaceName, and the other four fields, as null, and also leaves this.target null. The second call sees target == null and throws the identical exception. The once-only behavior and its message are unchanged, and the listener teardown is the same.

On edge cases: if a null activity were passed in, the constructor would already fail at the first assignment to target.mIvBack. So a binding that exists always has a non-null target, and the flag cannot start out null. If a findView call throws midway through the constructor, the binding object is never handed out, so unbind never runs on a half-filled state. The new clearing writes only to the five fields the constructor assigns, never to anything else on the activity.

The one change callers can notice is that the activity's five view fields are null after unbind. Activity code that reads them after unbinding, for example late callbacks touching mTvAddress, probably needs checking and may need null checks. That difference is the point of the task. The file's header comment, the field comment and the comment in unbind currently describe unbind as only detaching listeners and backView as the flag, so I will update them to match.

A test should bind against a real or fake view tree, call unbind, and assert two things: that all five activity fields are null and that each of the three views has no click listener. It should then call unbind a second time and assert an IllegalStateException with the unchanged message.

@@ -2,7 +2,8 @@
  * Looks up the select-on-map screen's views by id, stores five of them in SelectOnMapActivity's
  * fields, and attaches debounced listeners to three of them, all of which call the activity's
  * onClick. The constructor is annotated for the UI thread, and unbind later detaches those three
- * listeners and may be called only once.
+ * listeners, clears the five activity fields so the activity no longer holds the screen's views,
+ * and may be called only once.
  */
 package map.ly.gps.navigation.route.planer.navigation.activity;
 
@@ -19,8 +20,14 @@
 
 public class SelectOnMapActivity_ViewBinding implements Unbinder {
   /**
+   * The activity whose fields this binding fills. unbind uses it to clear those fields again, and
+   * it doubles as the bound flag: it is null once unbind has run.
+   */
+  private SelectOnMapActivity target;
+
+  /**
    * Kept only so unbind can reach the views that carry listeners; views bound just as activity
-   * fields are not kept here because they have nothing to detach.
+   * fields are reached through target instead.
    */
   public View backView;
   public View myLocationView;
@@ -28,6 +35,8 @@
 
   @UiThread
   public SelectOnMapActivity_ViewBinding(SelectOnMapActivity target, View source) {
+    this.target = target;
+
     View view;
     // iv_back is both the mIvBack field and a click target, so one lookup feeds the typed field,
     // the saved reference and the listener.
@@ -52,17 +61,27 @@
 
   @Override
   public void unbind() {
-    // backView is the first listener view set, and it acts as the bound flag: after one unbind it
-    // is null, so a second call throws instead of touching null views.
-    if (backView == null) {
+    // target is set before any view is looked up and acts as the bound flag: after one unbind it
+    // is null, so a second call throws instead of touching null views or fields.
+    SelectOnMapActivity target = this.target;
+    if (target == null) {
       throw new IllegalStateException("Bindings already cleared.");
-    } else {
-      this.backView.setOnClickListener(null);
-      this.backView = null;
-      this.myLocationView.setOnClickListener(null);
-      this.myLocationView = null;
-      this.selectMyLocationView.setOnClickListener(null);
-      this.selectMyLocationView = null;
     }
+    this.target = null;
+
+    // Drop the activity's references to the screen's views so a torn-down screen does not keep
+    // its view tree reachable through the activity's fields.
+    target.mIvBack = null;
+    target.mIvLocate = null;
+    target.mTvPlaceName = null;
+    target.mTvAddress = null;
+    target.mMyLocationLatlng = null;
+
+    this.backView.setOnClickListener(null);
+    this.backView = null;
+    this.myLocationView.setOnClickListener(null);
+    this.myLocationView = null;
+    this.selectMyLocationView.setOnClickListener(null);
+    this.selectMyLocationView = null;
   }
 }
